In the film search grid, every load-more result makes the whole list refresh, so cards already on screen are bound again although only new ones arrived, and even an empty later page does this. Scrolling should cost only the new items, which may now animate in. First-page results should still refresh everything.

At the end of getItems the code calls notifyDataSetChanged on videoSearchDelegateAdapter and then again on delegateAdapter, whatever the response was. That call says nothing about what changed, so RecyclerView has to treat every attached card as invalid and bind it again. On a load-more this happens while the user is scrolling, when the cards already on screen are exactly as they were. The second call adds nothing: a DelegateAdapter observes its sub-adapters and forwards their notifications with the position offset applied, so the outer adapter is already told once by the inner one.

The offset already separates the two cases. With offset 0 the results are a fresh first page, possibly an empty one, and a full refresh is the honest signal. With a larger offset the page should sit at the tail of videoInfoList, so a range insert describes it precisely. I take the start as videoInfoList.size() minus data.size() rather than offset itself, because it is derived from the list after the append and holds even if offset does not equal the previous count. DiffUtil would also find the new tail, but it would compare items to discover something this method already knows.

Take 20 films shown and a later page of 10. Today both adapters announce a complete change and the visible cards are rebound; with the new lines the sub-adapter announces 10 items inserted at position 20, and the outer adapter follows. If the later page is empty or null, today there are still two full refreshes, whereas now there is no notification, which is right as long as that path leaves the list alone, as I expect it to. SearchResultActivity sets offset to 0 before it triggers autoRefresh, so a new search should still take the full-refresh path.

Two things need checking. The sub-adapter's item count should equal the list size, with no extra header row, or the inserted positions would be off. RecyclerView's default item animator may also fade new cards in, which a full refresh does not do; that seems acceptable for appended results. A test should observe the sub-adapter and pin down one full change for offset 0, including with no data, one insert of (20, 10) for the example above, and silence for an empty later page. The class comment says both adapters are notified, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs a film search and shows the results in a two-column grid, paging by offset with
  * pull-to-refresh and load-more. The grid is a vlayout DelegateAdapter holding one
  * VideoSearchDelegateAdapter that is given videoInfoList itself, so getItems changes that list in
- * place and then notifies both adapters. The keyword comes from the application property
+ * place and then notifies that adapter alone: a full refresh for the first page, a range insert
+ * for a later one. The keyword comes from the application property
  * "keywords", read once in initClickListener. A SearchEvent of type "film" starts an automatic
  * refresh that resets the offset and searches again, and an UpdateMineDataEvent copies the play
  * count, like count and like state onto the matching shown item.
@@ -225,10 +226,16 @@
             }
         }
 
-        // Both adapters are notified in every case, because the sub-adapter's list was changed
-        // directly.
-        videoSearchDelegateAdapter.notifyDataSetChanged();
-        delegateAdapter.notifyDataSetChanged();
+        // The sub-adapter's list was changed directly, so it has to be notified here;
+        // delegateAdapter observes it and passes the notification on to the RecyclerView.
+        if (offset == 0) {
+            videoSearchDelegateAdapter.notifyDataSetChanged();
+        } else if (data != null && data.size()>0) {
+            // Only the appended tail is new, e.g. 10 items after 20 shown gives start 20, so the
+            // cards already on screen are not bound again. An empty later page changes nothing.
+            int start = videoInfoList.size() - data.size();
+            videoSearchDelegateAdapter.notifyItemRangeInserted(start, data.size());
+        }
 
     }
 
